The group picker in the friend add/edit form gives no sign of which group is currently chosen. Every entry looks the same, so in edit mode, or after a pick, the user cannot tell where the friend sits without reading the label behind the dialog.

The label also changes its wording once a group is picked from the list. Picking the root leaves off the suffix that the form shows at start and that the list entry itself shows.

The picker should mark the current group. Tapping the marked entry again should change nothing. After any pick, the label should read exactly like the chosen entry.

FA_Group_ComboAdd builds two parallel arrays. strItem holds the dialog labels: entry 0 is the root label from GetRootGroupName, followed by the names of the type 2 subfolders in their order under the root. pGroupItem holds those same subfolders, so entry k of the list maps to pGroupItem[k-1]. The dialog is built with setItems, which draws a plain list with no selection state. The code already reaches for a default selection. It declares iDefaultIndex, compares pFIFriendRoot with m_pGroupParent in an empty if block, and increments iDefaultIndex once. None of this is ever used, so the list never shows the current group.

The click handler has a second weakness. After a pick it writes m_pGroupParent.m_strName into m_textGroupName. At init, though, the label comes from GetCurGroupName, which gives the root its decorated label (root name plus text 5121), and the list entry for the root carries that same suffix. So picking the root turns the label into the bare root name. The same folder then reads differently depending on how it was reached. Once the list marks the current group, that mismatch would stand out more, so I want both fixed together.

To mark the entry I plan to switch from setItems to setSingleChoiceItems. It takes a checked index and shows a radio mark, and -1 means nothing is checked. A single-choice list does not close itself on a tap. That is fine, because the handler already calls dialog.dismiss() at the end. I considered keeping setItems and adding a marker character to the current label, but that would put decoration into the strings and break the rule that the label matches the entry text. I also considered a positive button, but that would add a second tap for something that works with one today.

The index belongs in a small helper rather than inline state. It needs the root and the filled pGroupItem array, and it returns 0 for the root, k+1 for pGroupItem[k], and -1 when m_pGroupParent is null or not among the listed folders. For the root test I accept either the same reference as pFIFriendRoot or IsFriendRootFolder(). That matches how GetCurGroupName decides what counts as the root. A root item that is a different instance, perhaps after the friend tree is reloaded, would still be marked. Group entries are compared by reference against the array, because only those exact items can be stored back into m_pGroupParent by the handler.

The dead iDefaultIndex code goes away. In its place there is a final local computed after the fill loop, once pGroupItem is complete, and the anonymous listener can read it. In the handler, a tap on the already marked entry only dismisses and returns, so m_pGroupParent and the label stay as they are. Any other tap keeps today's mapping: which < 1 selects pFIFriendRoot, otherwise pGroupItem[which - 1]. After that the label is set from GetCurGroupName() instead of the raw name. For a group this is still m_strName. For the root it is now the decorated label, which is what the list entry showed. The comment above that line currently describes the missing suffix and would become false, so it has to change to describe the new behaviour.

Take a root with subfolders A (type 2), B (type 1) and C (type 2), and suppose the current group is C. Today the dialog lists the root label, A and C with nothing marked. Tapping C sets m_pGroupParent to C again and writes "C". Tapping the root writes only the root's m_strName. With the new code the list is the same, but entry 2 (C) is checked, because C is pGroupItem[1]. Tapping C dismisses without touching anything. Tapping the root sets m_pGroupParent to pFIFriendRoot, and the label becomes the root name followed by text 5121, the same text as entry 0.

The second case is a freshly initialised add form. There m_pGroupParent was defaulted to the friend root in CMyFriendAdd_Init, so the helper returns 0 and the root entry is checked. If a caller had set m_pGroupParent to a folder that is not a type 2 child of the root, the helper returns -1. Nothing is checked, and any tap, including the root, goes through the normal assignment path. That is right, because the stored group really does change then.

The edges I checked: an empty subfolder list gives a one-entry list with the root checked. A null m_pGroupParent cannot reach GetCurGroupName from the handler, because every non-early path assigns it first. The early return also skips setText, so the label keeps whatever it showed before. Cancelling is still handled by the empty cancel listener. The return values of FA_Group_ComboAdd (0 with no root, 1 after show) do not change.

Nothing outside this class needs to change. The form is built with CMyFriendAdd_Init(0, null, null) for adding and CMyFriendAdd_Init(1, name, description) for editing, and then Check_Edit_ID is read. Neither of those paths touches the picker. A test should pin down the checked index for a root, for a listed group and for an unlisted folder. It should check that re-tapping the marked entry leaves m_pGroupParent and the label unchanged, and that after picking the root the label equals GetRootGroupName().

@@ -153,6 +153,23 @@
   	return strFriendRoot;
   }
 
+  // Position of the current group in the picker list: 0 for the root, iC + 1 for pGroupItem[iC],
+  // or -1 when the current group is not one of the listed entries.
+  int FA_Group_GetCheckedIndex(DFolderItem pFIFriendRoot, DFolderItem[] pGroupItem)
+  {
+  	if (m_pGroupParent == null) return -1;
+
+  	if (m_pGroupParent == pFIFriendRoot || m_pGroupParent.IsFriendRootFolder()) return 0;
+
+  	for (int iC = 0; iC < pGroupItem.length; iC++)
+  	{
+  		if (pGroupItem[iC] == m_pGroupParent)
+  			return iC + 1;
+  	}
+
+  	return -1;
+  }
+
   public int FA_Group_ComboAdd()
   {
       int iRet = 0;
@@ -163,12 +180,6 @@
   	 // dialog is shown.
   	 if (pFIFriendRoot != null)
   	 {
-  		int iDefaultIndex = 0;
-
-  		if (pFIFriendRoot == m_pGroupParent)
-  		{
-  		}
-
   		int iItemCount = 0;
 
   		// count the group entries (type 2) under the friend root
@@ -187,8 +198,6 @@
   		final DFolderItem[] pGroupItem = new DFolderItem[iItemCount];
 
   		strItem[0] = GetRootGroupName();
-
-  		iDefaultIndex++;
 
   		// The loop stops once iItemCount groups are filled, so iC never runs past the last type 2
   		// subfolder.
@@ -204,13 +213,24 @@
   		}
 
 
+		// Marks the current group in the list; -1 leaves every entry unmarked.
+		final int iDefaultIndex = FA_Group_GetCheckedIndex(pFIFriendRoot, pGroupItem);
+
 		AlertDialog.Builder abld = new AlertDialog.Builder(theApp.m_pActivity);
 
 		abld.setTitle("그룹선택");
-		abld.setItems(strItem, new DialogInterface.OnClickListener()
+		// A single-choice list does not close by itself on a tap, so the handler dismisses it.
+		abld.setSingleChoiceItems(strItem, iDefaultIndex, new DialogInterface.OnClickListener()
 		 {
 		        public void onClick(DialogInterface dialog, int which)
 		        {
+		        	// Picking the entry that is already marked keeps the current group.
+		        	if (which == iDefaultIndex)
+		        	{
+		        		dialog.dismiss();
+		        		return;
+		        	}
+
 		        	if (which < 1)   // RootItem
 		        	{
 		        		m_pGroupParent = pFIFriendRoot;
@@ -224,9 +244,9 @@
 		        		m_pGroupParent = pFI;
 		        	}
 
-		        	// Shows the raw folder name, so after the root is picked the label lacks the
-		        	// 5121 suffix that GetCurGroupName adds.
-		        	m_textGroupName.setText(m_pGroupParent.m_strName);
+		        	// Shows the same text as the picked entry, so after the root is picked the
+		        	// label keeps the 5121 suffix that GetCurGroupName adds.
+		        	m_textGroupName.setText(GetCurGroupName());
 
 		            dialog.dismiss();
 		        }
